The ads, rate and exit tests each walk a flow only once and leave its edges unchecked. Nothing shows that the rate dialog stays hidden while asking is switched off, that a remind time only a little in the past is still too early, or that a second "remind later" restarts the wait. Repeated interstitial requests are not shown to all arrive on the main thread. With ads off, nothing checks that no dialog is built. The non-cancelable exit dialog is never tested against a back press. The suite should pin down each of these cases.

The suite exercises three helpers: the interstitial manager, the rate dialog through RateManager and PrefsStore, and the exit dialog through AdRateHelper. Each test walks one path of its flow. Repeat visits and boundary cases go untested, and in this code those are the cases most likely to regress. I want to sharpen the existing tests where one more assertion closes a gap. Where a whole scenario is missing, I want a new test for it. I don't want to loosen any check already there.

The interstitial test starts with loadInterstitial. It checks that nothing is logged before the main looper idles. After idling it expects a single "failed" and records the delivering thread in a one-element array, deliveredOn. It then calls showInterstitial, idles, and expects a second "failed". Finally it fires onAdClosed on the delegate's adListener and expects "closed" followed by a third "failed". The thread is asserted only once, right after the first failure. The array is overwritten on every failure, though, so an assertSame at the end would cover the last failure too, the one that follows a close. I also want to check the events list right after showInterstitial and before the idle. If the no-fill from a show is posted the same way as the no-fill from a load, which the existing comment about posting suggests, the list should still hold just the first "failed" at that point.

One test with a single show does not show that every show with no ad starts exactly one new request. A new test should load, idle, then show and idle three times, and expect four "failed" entries. For that test, each delivering thread should go into an ArrayList rather than a one-element array. The test can then check the count (4) and that every thread is the main looper's thread. I idle between shows on purpose. If two shows ran back to back, the manager might reasonably merge them into one pending load, and this test has no reason to pin that down.

The rate test backdates android_rate_remind_interval by 91 days, which is 7,862,400,000 ms, and expects the dialog to be due again. That proves the far side of the interval. It does not prove that a time only a little past is still too early. The present lines never try a small offset. A new test should press remind later, backdate by one hour (3,600,000 ms), and expect showDialogIfNeeded to return false. It should then backdate by 91 days and expect true. The remind interval is counted in days, and the dialog is not due directly after remind later, so the remind days are probably at least one. An hour should therefore fall short of the interval.

The same test should press remind later a second time, on the dialog that came back. The wait should start again, so showDialogIfNeeded returns false straight after. Asking should stay enabled, and the done callback should have run twice, giving ["done", "done"]. The existing tests already show that a false return from showDialogIfNeeded does not run done. In rateAndNoNeverAskAgain, the call after rating returns false, and the list still holds exactly two "done" entries after No. That lets me count events precisely here.

The backdating line is now needed in three places: the existing test and two new ones. It is a PrefsStore.getEditor chain with a long subtraction from System.currentTimeMillis(). I'll pull it into a small private helper next to adRateHelper() that takes the number of milliseconds to go back. The existing line then becomes a call to that helper with 91L * 24 * 3600 * 1000. The comment above it stays true as written, because it still describes backdating by 91 days. The pref key and the arithmetic don't change, so the stored value is the same as before.

Nothing tests the rate dialog while asking is switched off from the start. The rate and No paths turn asking off, and only the Rate path in rateAndNoNeverAskAgain then checks showDialogIfNeeded once. A new test should call setAgreeShowDialog(activity, false) on a fresh install, where the dialog would otherwise be due at once, and expect false. It should also check that ShadowDialog.getLatestDialog() is null, since returning false is not the same as not building a dialog. Then it should backdate the remind time by 91 days and expect false and null again. An expired remind time must not override the user's choice. Finally it should check that no event was logged.

Two smaller sharpenings belong in the existing rate tests. After No in rateAndNoNeverAskAgain, the test only checks the flag. It should also check that showDialogIfNeeded returns false, as it already does after Rate. In rateWithNoStoreAppNeverAsksAgain, the flag is checked after the failed store launch, but the dialog's answer is not. I'll add the same false check there, placed before the events assertion so that the expected ["done"] still holds.

With ads off, withAdsOffBackPressClosesWithoutTheExitDialog checks that show() returns false and that done ran. Its name promises that no exit dialog appears, but nothing checks that. I'll assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog list between tests, so null means nothing was shown. I'll also call show() a second time and expect false again with ["done", "done"]. Each back press then closes at once, and no state from the first call switches the dialog on.

The adRateHelper() builder is documented as "not cancelable", yet no test relies on that. A new test should open the exit dialog and call onBackPressed on it. A dialog honours its cancelable flag there and cancels only when the flag is set. The dialog should still be showing, and events should be empty. Pressing the positive button afterwards should then dismiss the dialog and log ["done"]. That shows the dialog stays usable after the ignored back press. I could have used dialog.cancel() instead, but that bypasses the cancelable flag, so it would test nothing.

I considered adding a start-screen case with ads off or with a launch count below five. The present test only shows that the fifth launch finishes the screen and leaves the stored count at 5. I have nothing here that says what the count or the finish should do below that. Asserting it would mean guessing at StartActivity, so I'll leave that test alone.

The only new import is assertNull, from the same JUnit Assert class as the other static imports. Apart from the dialog's onBackPressed, the new tests use only calls the file already makes: loadInterstitial, showInterstitial, showDialogIfNeeded, the PrefsStore flag accessors, the builder and show(), and ShadowDialog. The listener in the new interstitial test captures a local list, which is effectively final, so the anonymous class can capture it.

Here is how two inputs behave now and afterwards. Take a remind time one hour in the past. Today no test asks showDialogIfNeeded about it, so a change that treated any past time as due would pass. Afterwards, the call must return false. Now take asking switched off with a remind time 7,862,400,000 ms in the past. Today nothing exercises that combination. Afterwards, the call must return false and leave no dialog behind.

None of this changes production code or stored formats. The pref keys and the preferences file name are used exactly as they already are. Every existing assertion keeps its expected values, and the new checks only add to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
                 .enableAd(true).cancelable(false).build();
     }
 
+    private void backdateRemind(long millis) {
+        // Moves the stored remind time the given number of milliseconds into the past.
+        PrefsStore.getEditor(activity).putLong("android_rate_remind_interval", System.currentTimeMillis() - millis).apply();
+    }
+
     @Test
     public void interstitialReportsNoFillOnTheMainThreadAndIsAskedAgainWhenShown() {
         Thread[] deliveredOn = new Thread[1];
@@ -67,6 +73,8 @@
 
         // Showing with no ad loaded asks for one again, which fails again.
         InterstitialManager.showInterstitial();
+        // This failure is posted too, so nothing new is logged before the looper runs.
+        assertEquals(List.of("failed"), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed", "failed"), events);
 
@@ -74,6 +82,30 @@
         InterstitialManager.instance.interstitialAd.delegate.adListener.onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed", "failed", "closed", "failed"), events);
+        // The failure after the close also arrives on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
+    }
+
+    @Test
+    public void everyShowWithoutAnAdAsksAgainAndReportsOnTheMainThread() {
+        List<Thread> deliveredOn = new ArrayList<>();
+        InterstitialManager.loadInterstitial(activity, "full-id", new Interstitial.InterstitialListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdFailed() { events.add("failed"); deliveredOn.add(Thread.currentThread()); }
+            public void onAdClosed() { events.add("closed"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each show with no ad loaded starts one new request, and each of them fails.
+        for (int i = 0; i < 3; i++) {
+            InterstitialManager.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("failed", "failed", "failed", "failed"), events);
+        assertEquals(4, deliveredOn.size());
+        for (Thread thread : deliveredOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     public static class AdStart extends StartActivity {
@@ -112,8 +144,43 @@
 
         // Backdates the remind time by 91 days (91 * 24 * 3600 * 1000 = 7,862,400,000 ms), past
         // the remind days, so the dialog is due again.
-        PrefsStore.getEditor(activity).putLong("android_rate_remind_interval", System.currentTimeMillis() - 91L * 24 * 3600 * 1000).apply();
+        backdateRemind(91L * 24 * 3600 * 1000);
         assertTrue(RateManager.showDialogIfNeeded(activity));
+    }
+
+    @Test
+    public void remindLaterWaitsTheFullIntervalEachTime() {
+        adRateHelper();
+        RateManager.showDialogIfNeeded(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remind_later).performClick();
+
+        // An hour is well short of the remind days, so the dialog is still not due.
+        backdateRemind(3600L * 1000);
+        assertFalse(RateManager.showDialogIfNeeded(activity));
+
+        // Past the remind days the dialog comes back. Remind later there restarts the wait.
+        backdateRemind(91L * 24 * 3600 * 1000);
+        assertTrue(RateManager.showDialogIfNeeded(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_remind_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(RateManager.showDialogIfNeeded(activity));
+        assertTrue(PrefsStore.isAgreeShowDialog(activity));
+        assertEquals(List.of("done", "done"), events);
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhileAskingIsOff() {
+        adRateHelper();
+        PrefsStore.setAgreeShowDialog(activity, false);
+        assertFalse(RateManager.showDialogIfNeeded(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A long-passed remind time does not bring it back either.
+        backdateRemind(91L * 24 * 3600 * 1000);
+        assertFalse(RateManager.showDialogIfNeeded(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -133,6 +200,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertFalse(PrefsStore.isAgreeShowDialog(activity));
         assertEquals(List.of("done", "done"), events);
+        assertFalse(RateManager.showDialogIfNeeded(activity));
     }
 
     @Test
@@ -143,6 +211,8 @@
         RateManager.showDialogIfNeeded(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
         assertFalse(PrefsStore.isAgreeShowDialog(activity));
+        // Asking stays off afterwards.
+        assertFalse(RateManager.showDialogIfNeeded(activity));
         assertEquals(List.of("done"), events);
     }
 
@@ -152,6 +222,10 @@
         AdRateHelper helper = new AdRateHelper.AdRateHelperBuilder(activity, "native-id", () -> events.add("done")).build();
         assertFalse(helper.show());
         assertEquals(List.of("done"), events);
+        // No exit dialog is built, and each back press closes at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(helper.show());
+        assertEquals(List.of("done", "done"), events);
     }
 
     @Test
@@ -172,4 +246,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("done"), events);
     }
+
+    @Test
+    public void notCancelableExitDialogIgnoresBackPress() {
+        AdRateHelper helper = adRateHelper();
+        assertTrue(helper.show());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Built with cancelable(false), so back press leaves the dialog up and the app open.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+
+        // The buttons still work afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("done"), events);
+    }
 }
